When a wizard type is preset and the page does not offer it, the request is dropped in silence and the previous selection stays, so the user may continue with the wrong integration and nobody can tell why. Likewise, a failure while sorting the options prints only a bare stack trace, without saying which options were involved. We want both situations to appear in the application log with the types concerned, plus a low-level record of which options were offered and under which platform conditions. The sort failure should go to the log instead of being printed directly. Selection and ordering must stay as they are.

The weak spot that matters most is selectWizard. It scans the shared option array, and when an entry's getType() equals the requested id it sets that entry on the combo box and stops. When nothing matches, the loop simply runs out and the method returns. The comment above it documents this, including for types left out by the platform flags, but nothing tells anyone at run time that the request had no effect.

That silence has a consequence in the wizard dialog, which calls selectWizard(mode) and reads getSelectedWizard() into its configuration. If mode names a type that is not offered, the configuration is whatever the combo box already held. The dialog then probably carries on as though that were the requested integration, and the only trace of the mismatch is a user wondering why the wrong wizard came up.

A concrete input makes this plain. The options with types 17 and 16 are skipped under the Aqua look and feel. Calling selectWizard(17) there finds no match today, leaves the selection alone and says nothing. With the new behaviour the selection is still left alone, but the log gets a record beginning "No integration wizard of type 17 is offered, keeping type", followed by the type currently selected and the full list of offered types. Where 17 is offered, the method selects it and returns before reaching the log call, so a successful preset stays quiet.

The second weak spot is the sort. Any exception from Collections.sort is caught and handed to printStackTrace, after which the list is appended in whatever order it holds. The fallback is sensible, since the page should still open, but the trace does not say what was being sorted. If a list held type 29 and a null entry, the sort would fail with a NullPointerException and the trace would name neither. The new record carries the same exception and adds "29, null" or the reverse, depending on how the list stands after the failure.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The class already holds its fully qualified name in className, so that is the natural logger name. The initialisation order deserves care: the option array is built by a static initialiser, so the logger has to be assigned before that runs, and after className. Placing it directly below className satisfies both, and a short comment records the constraint so nobody moves it later.

The levels follow the weight of each event. A failed sort is a real defect, so it is a WARNING with the exception attached. An unmatched preset is INFO, because I still have to check whether some callers pass a mode that deliberately means no preset, and a warning would be too loud for that. The summary of what was offered goes to CONFIG, which suits static facts about platform and look and feel, and it is only assembled when that level is enabled.

The summary exists because the flags are read once, while the class loads. I considered querying PlatformInfo again inside selectWizard to explain a miss, but the look and feel may have changed by then, and the message would blame a condition that did not shape the list. Recording the values at build time avoids that. For the same reason the Aqua answer is kept in a local variable, so the value that decides on types 17 and 16 is exactly the value reported. With Aqua active and no extra integrations, the record starts "Offering 57 integration wizards (extra integrations: false, Aqua look and feel: true)".

Another possibility is to have selectWizard throw or return a success value. Throwing would break a dialog that today survives an unknown mode, and a return value would only help if the caller were changed to look at it. Logging gives the diagnosis without touching what callers get.

The formatting of types has to be robust, since one plausible reason for a failed sort is a null entry. A diagnostic that itself threw inside the catch block would escape the static initialiser and stop the page from loading, which is worse than the original problem. So a null option is written as "null" rather than dereferenced, and the same helper covers a combo box with nothing selected. Two existing comments also need to follow: the one saying the exception is only printed, and the one describing an unmatched id.

A test should attach a handler to the logger named after the class, call selectWizard with an id that no option uses, and check that one INFO record contains that id while getSelectedWizard() returns the same object as before. A second call with the type of an offered option should change the selection and produce no record. The sort failure is harder to provoke from outside because the list is built during class loading, so I would settle for reviewing that path by eye.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -32,9 +34,15 @@
 {
     /**
      * The fully qualified class name is handed to the superclass constructor as this page's name
-     * string.
+     * string. It also names the logger.
      */
     private static final String  className    = IntegrationWizardPage.class.getName();
+
+    /**
+     * Must stay above wizardOptions, because buildWizardOptions() already logs while the class is
+     * being initialised.
+     */
+    private static final Logger  logger       = Logger.getLogger(className);
 
     /**
      * Each option is resolved once, during class initialisation, through
@@ -113,7 +121,8 @@
      * insertion order. A second list collects the remaining entries, including those allowed by
      * the platform flags, and is sorted by the elements' natural ordering before being appended.
      * Because it is called from a static initialiser, the flags are read only once per class load.
-     * A later change in look and feel or feature availability does not alter the list.
+     * A later change in look and feel or feature availability does not alter the list. The result
+     * is therefore logged here, at CONFIG level, together with the flag values that shaped it.
      */
     private static AppServerIntegration[] buildWizardOptions()
     {
@@ -192,7 +201,8 @@
         sortableOptions.add(wizardOption35);
         // Two entries are left out under the Aqua look and feel. For example, with Aqua active and
         // no extra integrations, the final array holds 3 + 54 = 57 entries.
-        if (!PlatformInfo.isAquaLookAndFeel()) {
+        final boolean aquaLookAndFeel = PlatformInfo.isAquaLookAndFeel();
+        if (!aquaLookAndFeel) {
             sortableOptions.add(wizardOption17);
             sortableOptions.add(wizardOption16);
         }
@@ -214,18 +224,49 @@
         sortableOptions.add(wizardOption58);
 
         // Collections.sort needs the elements to be mutually comparable. If sorting throws, the
-        // exception is only printed and the list is appended in whatever order it then holds, so
+        // exception is only logged and the list is appended in whatever order it then holds, so
         // the page still opens.
         try {
             Collections.sort(sortableOptions);
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Could not sort the integration wizards, types in current order: "+
+                describeTypes(sortableOptions.toArray()), e);
         }
         // Appending after the sort keeps the three fixed entries ahead of every sorted one.
         options.addAll(sortableOptions);
+
+        if (logger.isLoggable(Level.CONFIG)) {
+            logger.config("Offering " + options.size() + " integration wizards"+
+                " (extra integrations: " + hasFeatureIntegrations+
+                ", Aqua look and feel: " + aquaLookAndFeel + "), types: "+
+                describeTypes(options.toArray()));
+        }
         return options.toArray(new AppServerIntegration[options.size()]);
+    }
+
+    /**
+     * Lists the types of the given options for log messages, in array order.
+     */
+    private static String describeTypes(Object[] options)
+    {
+        StringBuilder types = new StringBuilder();
+        for (Object option : options) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(describeType((AppServerIntegration)option));
+        }
+        return types.toString();
+    }
+
+    /**
+     * Accepts null, because a missing option is one of the things the log has to reveal.
+     */
+    private static String describeType(AppServerIntegration option)
+    {
+        return option == null ? "null" : String.valueOf(option.getType());
     }
 
     /**
@@ -260,7 +301,8 @@
     /**
      * Does a linear scan over the shared option array and selects the first entry whose getType()
      * equals id. If no entry matches, the current selection is left unchanged. This includes types
-     * left out by the platform flags.
+     * left out by the platform flags. The miss is logged with the requested type, the type that
+     * stays selected and the types on offer.
      */
     public void selectWizard(int id)
     {
@@ -268,9 +310,11 @@
             AppServerIntegration option = (AppServerIntegration)wizardOption1;
             if (option.getType() == id) {
                 wizardSelector.setSelectedItem(option);
-                break;
+                return;
             }
         }
+        logger.info("No integration wizard of type " + id + " is offered, keeping type "+
+            describeType(getSelectedWizard()) + "; offered types: " + describeTypes(wizardOptions));
     }
 
     private static final String wizardDescription =
